Submitted controls carry extra attributes as key-value tags, but the only way to work with them is through the whole tag array. To read one attribute, a caller has to loop over the array and compare keys. To add one, it has to create an inner item from the submit object, fill in the key and value, and copy the array by hand. Each view that uses tags repeats this work. I want a submit object to let callers read a tag's value by its key and set a tag by key, updating an existing tag or appending a new one, without handling the array directly.

Today the class stores tags as a KeyValuePairItem array in the Tags field. Only getTags and setTags expose it, and both pass the same array reference straight through. KeyValuePairItem is a non-static inner class with two string fields and bean accessors. Its only constructor is the implicit no-argument one, so it has to be built as vo.new KeyValuePairItem() and then filled with setKey and setValue. The user-info view builds its tags this way and hands a literal two-element array to setTags. Any code that later wants one attribute back, say the division, has to loop over the array itself.

Most of the gap is about access, not structure. The tag array can hold whatever a control needs, but nothing in the class answers "what is the value under this key" or "put this value under this key". Because the item type is an inner class, even building one tag is awkward: you need the enclosing object, two setter calls, and then the array growth, which the caller also has to do.

I plan to add two public methods on WFFieldsSubmitVO. getTagValue(key) returns the value of the first tag whose key matches, or null. setTag(key, value) updates the first matching tag in place, or appends a new tag when no key matches. Both use one private findTag helper, so the matching rule lives in one place. I also plan to give KeyValuePairItem a two-argument constructor so that setTag can build the new item in one expression. Adding that constructor removes the implicit no-argument one, so I am declaring an explicit empty constructor as well. Without it, the existing vo.new KeyValuePairItem() calls stop compiling.

I considered making KeyValuePairItem a static nested class, which would remove the need for an enclosing object. But callers already construct it through vo.new, and that syntax does not compile against a static nested class. The class's own comment also documents the inner-class behaviour. Keeping it an inner class and offering the key-based methods gives the convenience without breaking anything. Inside an instance method, plain new KeyValuePairItem(key, value) binds to this, so the new tag belongs to the submit object it is stored in. That matches how callers build tags today.

For matching, I compare keys with null safety. A null key matches a tag whose key is null, and otherwise String.equals decides. Null slots in the array are skipped rather than dereferenced, since setTags accepts any array a caller gives it. When Tags is null, getTagValue returns null and setTag creates a one-element array. Duplicate keys are not rejected. Both methods act on the first match, so reading and writing agree on which tag is meant. getTagValue also returns null when the tag exists but its value is null, and callers that must tell those cases apart can still use getTags.

Appending has to produce a new array, because Java arrays cannot grow. I copy with System.arraycopy into an array one element longer and store that as Tags. This matters for the class header comment, which currently says every array is stored and returned as the same reference. After an append, the array a caller passed to setTags is no longer the stored one, so I am rewording that sentence to name the exception. Updating an existing key keeps the array and mutates the item in place, so the caller's array sees that change. I am also adding a line to the Tags field comment and to the inner class comment pointing to the new access path and constructor.

An example: a control whose Tags holds {Key "dept", Value "D1"} and {Key "user", Value "U1"}. Today, finding "dept" means a hand-written loop. With the new lines, getTagValue("dept") gives "D1" and getTagValue("role") gives null. setTag("dept", "D2") sets the first item's value to "D2", and getTags still returns the same two-element array. setTag("role", "R") leaves the two items untouched and replaces Tags with a three-element array whose last item has key "role" and value "R". The original two-element array the caller passed to setTags still has two elements. When Tags is null, setTag("dept", "D1") leaves Tags as a single-element array.

Nothing about the stored format changes. Both serialVersionUID values stay as they are, and no fields are added. The new public methods do not look like bean properties: getTagValue takes an argument and setTag takes two, so serializers that work from fields or bean getters see the same shape as before. getControlType, setRowHeader, setRowItems and the other accessors callers rely on are untouched.

A test should cover: lookup when Tags is null, lookup of a missing key, lookup past a null slot, a null key matching a null-keyed item, an update in place that keeps the array identity, and an append that produces a longer array while leaving the original intact. It should also check that with duplicate keys, both methods act on the first one. The existing pattern of vo.new KeyValuePairItem() followed by setters, and building the array literal by hand, should still compile and behave as before.

The user-info view could later switch to setTag. That is a separate step, and I am leaving callers as they are.

@@ -2,7 +2,9 @@
  * Carries one submitted form control: its ID, title, raw and display values, type, grid rows and
  * header, and key-value tags. ChildControls holds further WFFieldsSubmitVO objects, so a form is
  * submitted as a tree of controls. The class and its inner KeyValuePairItem are Serializable with
- * fixed serialVersionUID values. Every array is stored and returned as the same reference.
+ * fixed serialVersionUID values. Tags can also be read and written one key at a time. Every array
+ * is stored and returned as the same reference, except that setting a tag under a key not yet
+ * present replaces Tags with a copy one element longer.
  */
 package com.weldatix.mobile.entity;
 
@@ -48,6 +50,7 @@
 	/**<br>
 	 * <br>
 	 *将属性类的按照Keys-Value键值对存放<br>
+	 *Single tags can be read and written by key through getTagValue and setTag.<br>
 	 **/
 	private KeyValuePairItem[] Tags; 
 	
@@ -59,13 +62,21 @@
 	{
 		/**
 		 * KeyValuePairItem is a non-static inner class, so it is built from an existing submit
-		 * object, e.g. vo.new KeyValuePairItem(), and serializing it also writes that enclosing
-		 * object.
+		 * object, e.g. vo.new KeyValuePairItem() or vo.new KeyValuePairItem(key, value), and
+		 * serializing it also writes that enclosing object.
 		 */
 		private static final long serialVersionUID = -2319985668679887911L;
 		private String Key;
 		private String Value;
 		
+		public KeyValuePairItem() {
+		}
+		
+		public KeyValuePairItem(String key, String value) {
+			Key = key;
+			Value = value;
+		}
+		
 		public String getKey() {
 			return Key;
 		}
@@ -143,5 +154,48 @@
 	public void setTags(KeyValuePairItem[] tags) {
 		Tags = tags;
 	}
+
+	/**
+	 * Returns the value of the first tag whose key equals the given key, or null if Tags is
+	 * null or holds no such tag. Null entries in Tags are skipped.
+	 */
+	public String getTagValue(String key) {
+		KeyValuePairItem item = findTag(key);
+		return item == null ? null : item.getValue();
+	}
+
+	/**
+	 * Sets the value of the first tag whose key equals the given key, in place. If there is no
+	 * such tag, a new one is appended and Tags is replaced by a copy one element longer.
+	 */
+	public void setTag(String key, String value) {
+		KeyValuePairItem item = findTag(key);
+		if (item != null) {
+			item.setValue(value);
+			return;
+		}
+		int count = Tags == null ? 0 : Tags.length;
+		KeyValuePairItem[] tags = new KeyValuePairItem[count + 1];
+		if (count > 0) {
+			System.arraycopy(Tags, 0, tags, 0, count);
+		}
+		tags[count] = new KeyValuePairItem(key, value);
+		Tags = tags;
+	}
+
+	private KeyValuePairItem findTag(String key) {
+		if (Tags == null) {
+			return null;
+		}
+		for (KeyValuePairItem item : Tags) {
+			if (item == null) {
+				continue;
+			}
+			if (key == null ? item.getKey() == null : key.equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 }
